The settings tests only follow the path where the user confirms logging out or unregistering. Nothing checks what happens when the user opens either confirmation and closes it without agreeing. Both actions cost the user their account session, so please cover backing out: the screen stays open, the login is unchanged, and after a declined unregister the account can still be removed on the server.

The confirm helper fetches the dialog on screen and taps ll_sure, so it can only answer yes. The log out test ends by checking that the session is still logged in, has no bound account and carries a token different from the one the user started with. Those are the right checks for a confirmed log out, but they say nothing about a dialog that is closed unanswered. A confirmation exists to let people change their mind, and that half of its job has no case of its own.

Suppose the user logs in with token "abc", taps the log out card and closes the dialog, and suppose the screen wrongly clears the session whenever the dialog goes away. A confirmed log out still ends with a token other than "abc", so the present assertions are satisfied and the mistake goes unnoticed. With the new case, the token is compared with "abc" right after the dialog closes, and the comparison fails. On a correct screen the token is still "abc", the bound account is still there and the screen is not finishing.

I want a counterpart to confirm that both cases can share. Cancelling the dialog itself is better than tapping a negative button, because I would have to assume an id or a label for that button, and the two dialogs probably differ in layout. Dialog.cancel is a platform call and also runs any cancel listener, which is where a wrong side effect would most likely sit. It closes the dialog even if the back key is disabled for it, so the helper's comment should promise only that no button is tapped. Listener callbacks go through the main looper, so the helper has to idle it before the assertions read any state.

Unregistering needs one more step, because an unchanged local token does not show that the server kept the account. Tapping the card again on the same screen, choosing 确认注销 and waiting for 注销成功 shows that the account can still be removed after the user has declined once. It also shows that a dismissed dialog does not stop the next one from opening. This relies on the card accepting a second tap soon after the first, which is probably so but should be confirmed when the test runs.

There is a limit to what these checks catch. If cancelling started a network request, its answer could arrive after the immediate assertions, so they mainly guard against state that changes while the dialog closes. A fixed sleep would slow the suite and still prove little, so I leave it out. The log out case should pin down the open screen, the bound account and the token. The unregister case should pin down the open screen, the token and the later successful removal. The existing confirmed log out keeps all its assertions.

@@ -46,6 +46,13 @@
     /** Taps the confirm button of the plain confirm dialog on screen. */
     private fun confirm() = shownDialog()!!.findViewById<View>(R.id.ll_sure).performClick()
 
+    /** Closes the dialog on screen without tapping any of its buttons. */
+    private fun backOut() {
+        shownDialog()!!.cancel()
+        // Cancel and dismiss listeners are posted to the main thread, so let them run.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun logOutAsksThenHoldsAFreshTouristLogin() {
         val user = loginUser()
@@ -61,6 +68,32 @@
         // A new tourist login replaces the account, so the token changes while the session still
         // counts as logged in.
         assertNotEquals(user.token, UserSession.getToken())
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheLogin() {
+        val user = loginUser()
+        val screen = settings()
+        screen.mDataBinding.cardLoginOut.performClick()
+        backOut()
+        assertFalse(screen.isFinishing)
+        assertTrue(UserSession.hasBoundAccount())
+        assertEquals(user.token, UserSession.getToken())
+    }
+
+    @Test
+    fun backingOutOfUnregisterKeepsTheAccount() {
+        val user = loginUser()
+        val screen = settings()
+        screen.mDataBinding.cardLoginOff.performClick()
+        backOut()
+        assertFalse(screen.isFinishing)
+        assertEquals(user.token, UserSession.getToken())
+        // The account can still be removed afterwards, from the same screen.
+        screen.mDataBinding.cardLoginOff.performClick()
+        clickText(shownDialog()!!.window!!.decorView, "确认注销")
+        waitFor { screen.isFinishing }
+        waitToast("注销成功")
     }
 
     @Test
